Tapping the checkout button on the physical voucher checkout screen copies the whole input text into a new String on every tap. That happens even when the input is empty and about to be rejected, and even when no product has loaded yet so the tap does nothing. The click path should only do the copy when the input is actually handed to payment. What the user sees and what payment receives must stay exactly the same.

In case 3 the listener reads the EditText's text as a CharSequence. It then calls String.valueOf on it straight away and checks the resulting String's length against zero. Only after that does it look at productResponse. The text from an EditText is probably an editable, span-carrying buffer, so String.valueOf copies every character. On an empty input, that copy exists only to be measured and thrown away. When productResponse is null, the copy is made and then dropped because the branch just returns. The check does not need a String at all, since the CharSequence already answers length() without allocating.

I want to keep the existing behaviour precise, and that includes the quirk with a missing binding or input. In that case text is null and String.valueOf gives "null", whose length is 4. So today it is not treated as empty, and if a product is loaded the literal "null" goes to PaymentFragment. A plain text.length() == 0 check would throw on null. So I am moving the emptiness test into a small private static helper that answers true only for a present CharSequence of length zero. A null text then falls through exactly as before. I am choosing a helper over an inline null check so the rule that null is not empty has one named home, with its reason written next to it.

After the empty check, I am reordering the rest of the case. It reads productResponse first and returns early when it is null. It converts the text with String.valueOf only on the path that builds the PaymentFragment. The error dialog for empty input still comes first, whether or not a product is loaded, so the order of outcomes does not change. Because text is typed as CharSequence, String.valueOf resolves to the Object overload, and a null still becomes "null" at the point of use. Nothing is trimmed before or after, so input made only of whitespace still passes, as the comment says. I am adjusting that comment and the one on the productResponse branch so they describe the new flow.

Some examples. With an empty input, the current code builds "" and sees length 0, then shows the input-required dialog. The new code sees length 0 on the buffer itself and shows the same dialog without allocating. With input "123456" and no productResponse, the current code copies "123456" and then returns. The new code returns before any copy. With input "123456" and a loaded product, both versions pass "123456" and -1 to PaymentFragment. With a null binding and a loaded product, both pass "null".

A test should pin down four cases. Empty input shows the error dialog and no payment. Whitespace-only input reaches payment unchanged. A missing input field still yields "null" as the payment value. A missing productResponse shows nothing for a non-empty input. The other cases and the constructor are untouched, so the callers keep working as they are.

@@ -77,25 +77,24 @@
                 PyshicalVoucherCheckoutActivity pyshicalVoucherCheckoutActivity = (PyshicalVoucherCheckoutActivity) obj;
                 FormBinding3 formBinding = pyshicalVoucherCheckoutActivity.binding;
                 EditText editText;
-                // A missing binding or input gives the text "null", which is not empty; the value
-                // is not trimmed, so whitespace-only input also passes the check below.
+                // A missing binding or input counts as the text "null", which is not empty; the
+                // value is not trimmed, so whitespace-only input also passes the check below.
                 CharSequence text = (formBinding == null || (editText = formBinding.input) == null) ? null : editText.getText();
-                String valueOf = String.valueOf(text);
-                if (valueOf.length() == 0) {
+                if (isEmptyInput(text)) {
                     // Empty input shows an error CustomDialogFragment with the input-required text
                     // and stops there.
                     new CustomDialogFragment(pyshicalVoucherCheckoutActivity.getString(StringIds.input_required), NotifType.NOTIF_ERROR, null, null, null, false, 124).show(pyshicalVoucherCheckoutActivity.getSupportFragmentManager(), (String) null);
                     return;
-                } else {
-                    ProductsResponse productsResponse = pyshicalVoucherCheckoutActivity.productResponse;
-                    // Without a loaded productResponse the click does nothing; otherwise the
-                    // product, the raw input and -1 go to a new PaymentFragment.
-                    if (productsResponse != null) {
-                        new PaymentFragment(productsResponse, valueOf, -1).show(pyshicalVoucherCheckoutActivity.getSupportFragmentManager(), (String) null);
-                        return;
-                    }
+                }
+                ProductsResponse productsResponse = pyshicalVoucherCheckoutActivity.productResponse;
+                // Without a loaded productResponse the click does nothing and the input is never
+                // copied into a String; otherwise the product, the raw input (or "null" when there
+                // is no input field) and -1 go to a new PaymentFragment.
+                if (productsResponse == null) {
                     return;
                 }
+                new PaymentFragment(productsResponse, String.valueOf(text), -1).show(pyshicalVoucherCheckoutActivity.getSupportFragmentManager(), (String) null);
+                return;
             case 4:
                 PyshicalVoucherListActivity pyshicalVoucherListActivity = (PyshicalVoucherListActivity) obj;
                 pyshicalVoucherListActivity.finish();
@@ -170,4 +169,12 @@
                 return;
         }
     }
+
+    /**
+     * True only for a present input of length zero, checked on the CharSequence itself so no
+     * String copy is made. A null text is not empty, matching its "null" String form.
+     */
+    private static boolean isEmptyInput(CharSequence text) {
+        return text != null && text.length() == 0;
+    }
 }
